SetStateAction can work on only one MutableState. Closing a dialog often also means forgetting what the dialog was about, and today that takes a second callback or a hand-written wrapper, which is easy to leave half done so that a stale item survives.

Let a caller optionally hand over a second state that is emptied to null at the end of every run, whatever the kind and whichever entry point is used. If the kind's own work fails, the second state must stay as it was. Passing the same state in both roles should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

The class is a callback with a number and a state: invoke switches on kind and does one thing with the one MutableState it holds. Most kinds store TRUE, FALSE or null, kind 25 flips a Boolean, kinds 10 and 11 run a Function0 held in the state, and a few go through helpers. Nothing in it can touch a second state, because the constructor takes only an int and one MutableState.

That is a real limit for the job these callbacks do. A dialog or sheet tends to have two pieces of state: a flag that says whether it is open, and a value that says what it is about. Closing it properly means writing FALSE to the first and null to the second. With this class a caller gets one of those writes per instance, so the other needs a second instance and something that calls both. If that is forgotten, the old value is still there the next time the dialog opens.

I want the pairing to live in the callback itself, as an optional extra state that is set to null when the kind's work is done. The object gets a field called cleared, and a three-argument constructor fills it. The existing constructor stays with its signature and passes null for the new part, which means nothing to clear. Callers in the account, history and keyboard screens build this object with two arguments, for instance with kinds 9, 12 and 13, and they keep compiling and keep getting a single piece of work per run.

The obvious alternative is another kind number for close and clear. I decide against it for two reasons. A number that has no case of its own already does something, since the switch has a fallback, so claiming one would alter what that number means. It would also serve just one combination, while the need applies equally to a flag that is flipped, a sheet that is hidden through a helper, or a held function that is run. A second state that is independent of kind covers all of these with one check.

I also consider accepting an arbitrary Function0 to run afterwards. That is more general, but it moves the work back to the caller, who has to write the clearing function again each time. It also says less at the place of construction: a state passed as the one to clear is plain to read, whereas a function can do anything. The class is about writing states, so a second state fits it better.

Every branch of the switch returns directly, so there is no common exit where the clearing could go. I could turn each return into a break, but that touches all the cases for no gain. Instead the switch moves unchanged into a private method, runKind, and invoke becomes a short method that calls it, clears the second state if there is one, and returns the result. The public a method forwards to invoke, as the header says, so it picks up the clearing without any work of its own.

The order matters, and I fix it as kind first, clear second. With kinds 10 and 11 the held function may well want to read the selected item, for example to delete it, and it has to find it still there. With a closing kind the flag goes down before the value disappears, so code that looks between the two writes sees a closed dialog with an item, which is harmless, and not an open dialog without one. These callbacks probably run on the main thread as click handlers, in which case the screen sees both writes together anyway.

Take kind 25 with a state holding TRUE and a second state holding the string "note-7". Today the second state cannot be passed at all: the run leaves FALSE in the first, and "note-7" stays until someone else removes it. With the new constructor the same run leaves FALSE in the first and null in the second, and returns Unit.INSTANCE as before. A second run turns the first back to TRUE and writes null over null. Built with two arguments, the same action only flips the flag.

Failure follows from the order. If the state for kind 25 holds null, unboxing throws a NullPointerException inside runKind, so invoke never reaches the clearing and "note-7" survives. The same holds when a function run by kind 10 or 11 throws. I think that is right: if a deletion fails, the user's selection should still be there to try again. A finally block would clear it regardless, so I leave that out and note the behaviour at the two cases where it matters most.

Passing one state in both roles makes no sense. For a writing kind, the null would wipe out the value just stored. For kinds 10 and 11 it would look like a way to run a function once, but the next run would call invoke on null and throw. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The check compares identity, and it skips a null second state, because otherwise a two-argument construction with a null state, which succeeds today, would start to throw.

One trap remains that the class cannot detect. The second state is always set to null, so it must be one whose readers accept null. A Boolean state that is later unboxed, as kind 25 itself does, would fail at the next read. The MutableState is used raw here, so the compiler gives no help, and the constructor comment has to say it. Clearing to some other value would need a further argument, and I see no need for that yet.

A test can use a small MutableState that records its writes. It should pin that kind 25 over TRUE gives FALSE and a null second state, through invoke and through a alike; that a function run by kind 10 still reads the old second value; that a null in the state for kind 25 throws and leaves the second state alone; that the same object twice is refused; and that the two-argument constructor still accepts a null state and performs a single write for kind 9.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback that writes into one MutableState, with kind selecting the write. Most
- * kinds store Boolean.TRUE, Boolean.FALSE or null. Kind 25 flips the current Boolean, and kinds 10
- * and 11 run a Function0 held in the state. Kinds 12 and 13 pass the state to
- * KeyboardSettingsKt.setSheetVisible, and kinds 20 and 24 go through ClipboardSetter.setState. The
- * a method forwards to invoke, so both entry points behave the same, and every branch returns
- * Unit.INSTANCE.
+ * A no-argument callback that writes into one MutableState, with kind selecting the write, and can
+ * then clear a second one. Most kinds store Boolean.TRUE, Boolean.FALSE or null. Kind 25 flips the
+ * current Boolean, and kinds 10 and 11 run a Function0 held in the state. Kinds 12 and 13 pass the
+ * state to KeyboardSettingsKt.setSheetVisible, and kinds 20 and 24 go through
+ * ClipboardSetter.setState. If a state to clear was given, null is stored in it once the work of
+ * the kind is done, whichever kind that is. The a method forwards to invoke, so both entry points
+ * behave the same, and every branch returns Unit.INSTANCE.
  */
 package app.history;
 
@@ -23,8 +24,30 @@
     public final int kind;
 
     public final MutableState state;
+
+    /**
+     * Set to null at the end of each run, for example the item a dialog was opened for. The field
+     * itself is null when there is nothing to clear.
+     */
+    public final MutableState cleared;
+
+    /**
+     * Does the work of the kind first and clears second, so a function run by the kind can still
+     * read the value that is about to go. If the kind throws, nothing is cleared.
+     */
     @Override
     public final Object invoke() {
+        Object result = runKind();
+        if (this.cleared != null) {
+            this.cleared.setValue(null);
+        }
+        return result;
+    }
+
+    /**
+     * The work selected by kind, on state alone; cleared is left to invoke.
+     */
+    private Object runKind() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
@@ -70,6 +93,8 @@
             case 9:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds 10 and 11 run the held function before invoke clears the second state. If the
+            // function throws, that state keeps its value.
             case 10: {
                 ((Function0)state.getValue()).invoke();
                 return unit;
@@ -122,7 +147,7 @@
             case 25:
                 // Requires a non-null Boolean in the state, since unboxing null throws
                 // NullPointerException. For example, FALSE becomes TRUE, and a second call turns
-                // it back to FALSE.
+                // it back to FALSE. When it throws, the state in cleared keeps its value.
                 state.setValue(!(Boolean)state.getValue());
                 return unit;
             case 26:
@@ -147,8 +172,25 @@
      * keeps the reference and writes to it on each run.
      */
     public SetStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Like the two-argument form, but each run also ends by storing null in toClear. A null toClear
+     * means there is nothing to clear. Pass only a state whose readers accept null; a Boolean state
+     * that is unboxed later is not one.
+     *
+     * @throws IllegalArgumentException if toClear is the same object as mutableState, because
+     *         clearing it would undo the write or leave kinds 10 and 11 without a function to run
+     */
+    public SetStateAction(int i, MutableState mutableState, MutableState toClear) {
+        // The null check comes first so that a null mutableState is still accepted.
+        if (toClear != null && toClear == mutableState) {
+            throw new IllegalArgumentException("toClear must differ from mutableState");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.cleared = toClear;
     }
 
     /**
